The dhikr screen only hides its progress bar when the list loads successfully. If the list state becomes anything other than loading or success, for example a failure state or an unexpected null, the spinner stays on screen indefinitely. Any state that is not loading should end the loading indicator. The current list should stay as it is.

In the kind 0 branch of `emit`, the state is tested twice. `DhikrsLoading` sets `binding.progressBar2` to visibility 0. `DhikrsSuccess` sets it to 8, submits `dhikrs` to `mAdapter` and stores them in `dhikrItems`. Every other value falls through to the "change nothing" comment. The `uiState` flow probably has, or will get, further `DhikrsState` subclasses such as a failure state. A null emission also passes the `(DhikrsState)` cast and fails both `instanceof` checks. In both cases, once a loading state has shown the spinner, nothing hides it again, so the screen looks as if it is still loading.

The fix is to treat "not loading" as "not busy" in every case. The fallthrough path will hide the progress bar as well. It will still leave the adapter and `dhikrItems` alone, because only a success carries a list worth showing, and clearing the list on an unknown state would throw away data the user can already see. I considered adding a third `instanceof` check for a specific error class, but this collector cannot rely on knowing every subclass. A catch-all that only hides the spinner is safer and matches how the branch is already laid out.

Three branches now need the same binding lookup, the `requireNonNull`/`requireValue` checks and a `setVisibility` call. Rather than copying that block a third time, I'm pulling it into a small private static helper that takes the fragment and a visible flag. It maps the flag to 0 or 8, which are the same constants the code passes today. The loading and success branches will call it, so their behaviour does not change, including the null checks and their messages. I'm also casting `owner` to `DhikrFragment` once at the top of the case. For kind 0 the owner must be a `DhikrFragment` anyway, and the fragment uses `ViewModelCollector(0, this@DhikrFragment)`. The comment on the fallthrough path says other states change nothing, so that needs updating too.

One edge case: the fallthrough path now requires `binding` to be non-null, where before it touched nothing. The collector runs in `viewLifecycleOwner.lifecycleScope`, so the binding should exist whenever it runs. This is probably fine, but it still has to be checked against how the fragment clears `binding`. Kinds 1 and other values, and `setFlag`, are untouched.

Example: emit `DhikrsLoading` and then a null. Today the bar goes to visibility 0 and then stays at 0. With the new lines it goes to 0 and then 8, and `dhikrItems` keeps whatever it held before. Emitting `DhikrsSuccess` gives visibility 8 and a submitted list both before and after. A test should cover these cases: loading followed by a non-success state hides the bar without calling `submitList`, and success still submits before assigning `dhikrItems`.

@@ -1,7 +1,8 @@
 /*
  * Flow collector whose behaviour depends on kind. Kind 0 follows the dhikr list state for a
  * DhikrFragment: loading shows the progress bar, while success hides it, submits the items to the
- * adapter and stores them in dhikrItems. Kind 1 copies each emitted boolean into HomeViewModel's
+ * adapter and stores them in dhikrItems; any other state only hides the progress bar and leaves
+ * the list as it is. Kind 1 copies each emitted boolean into HomeViewModel's
  * loading state, and any other kind copies it into MainViewModel's. emit returns Unit directly in
  * every case.
  */
@@ -50,23 +51,13 @@
                 }
                 case 0: {
                     final DhikrsState dhikrsState = (DhikrsState) o;
-                    final boolean b = dhikrsState instanceof DhikrsLoading;
-                    final Object owner = this.owner;
-                    if (b) {
-                        final FragmentDhikrBinding binding = ((DhikrFragment) owner).binding;
-                        KtSupport.requireNonNull((Object) binding);
-                        final ProgressBar progressBar = (ProgressBar) binding.progressBar2;
-                        KtSupport.requireValue("binding.progressBar2", (Object) progressBar);
-                        progressBar.setVisibility(0);
+                    final DhikrFragment dhikrFragment = (DhikrFragment) this.owner;
+                    if (dhikrsState instanceof DhikrsLoading) {
+                        setProgressVisible(dhikrFragment, true);
                         break handled;
                     }
                     if (dhikrsState instanceof DhikrsSuccess) {
-                        final DhikrFragment dhikrFragment = (DhikrFragment) owner;
-                        final FragmentDhikrBinding binding2 = dhikrFragment.binding;
-                        KtSupport.requireNonNull((Object) binding2);
-                        final ProgressBar progressBar2 = (ProgressBar) binding2.progressBar2;
-                        KtSupport.requireValue("binding.progressBar2", (Object) progressBar2);
-                        progressBar2.setVisibility(8);
+                        setProgressVisible(dhikrFragment, false);
                         final ListAdapterBase adapter = dhikrFragment.mAdapter;
                         if (adapter == null) {
                             KtSupport.failUninitialized("mAdapter");
@@ -79,7 +70,9 @@
                         dhikrFragment.dhikrItems = dhikrsSuccess.dhikrs;
                         break handled;
                     }
-                    // Other DhikrsState subclasses change nothing.
+                    // Any other state (including null) ends loading: the progress bar is hidden,
+                    // but the adapter and dhikrItems keep what they already hold.
+                    setProgressVisible(dhikrFragment, false);
                     break handled;
                 }
             }
@@ -104,4 +97,12 @@
             }
         }
     }
+
+    private static void setProgressVisible(final DhikrFragment dhikrFragment, final boolean visible) {
+        final FragmentDhikrBinding binding = dhikrFragment.binding;
+        KtSupport.requireNonNull((Object) binding);
+        final ProgressBar progressBar = (ProgressBar) binding.progressBar2;
+        KtSupport.requireValue("binding.progressBar2", (Object) progressBar);
+        progressBar.setVisibility(visible ? 0 : 8);
+    }
 }
